When the videos of a category are loaded page by page, the same video can reach the list twice. The server's list probably shifts while the user scrolls, so an entry from the end of one page can come back at the start of the next. Only entries without a play URL are left out today. A video that has already been handed over since the list was last loaded from the start should be left out of later pages, and repeats within one page should go too. Reloading from the start must still show everything.

In onSuccess, a non-empty result is copied into a MediaListResponse, and a loop removes every item whose playUrl is empty. Whatever remains goes to onDataLoaded together with the firstLoad flag. Nothing in that path remembers what earlier pages contained, so each page is judged only on its own. The loop does not compare items within a page either.

That matters because pages are addressed by a counter, pageIndex, which is reset on a first load and advanced before each later request. If the server's list gains an entry between two requests, everything after that entry moves down by one. The last video of one page then becomes the first video of the next. I infer this from the page counter, since how the server orders its list is something I would still have to check. The gap on our side is certain, though: a repeated entry with a playUrl passes the present loop every time.

Take a first page with the play URLs a and b, followed by a second page with b and c. Under the present lines the listener receives a and b, then b and c, so b arrives twice. With the new filter the second call to onDataLoaded carries only c. If the second page holds b and an item with an empty playUrl, the listener receives a list with b today, and it will receive an empty list afterwards.

I do the filtering in the presenter because it already decides there which entries are worth delivering, and it sees every page. CallListFragment creates a CategoryPresenter with itself as the listener, so a check in the fragment would also be possible. It would, however, split the rules for unwanted entries over two classes. The playUrl is the natural key: the loop already relies on it, and two entries that play the same URL are the same video to the user. The comparison is exact, so if the server adds a changing token to its URLs, a repeat will not be recognised and will be delivered as it is now.

The remembered URLs have to be forgotten when the list starts over, otherwise a refresh would lose nearly all its videos. I clear the set when the answer to a first load arrives, not when the request is sent. A response for an older page could still come in between, and its URLs would then be in the set when the fresh first page is filtered. Clearing on arrival also means that a first load that fails leaves the set alone, which fits a listener that probably keeps its old items on screen in that case.

The clearing comes before the check for a null or empty result. A first load that succeeds without data is still a fresh start, and the pages after it should not be measured against videos from before. It also comes after the isViewAttached check, so a response that is ignored because the view is gone does not touch the set.

A page that consists only of repeats now ends as an empty list in onDataLoaded. That is the route a page without any playable entry already takes, so the listener should be able to cope with it, and I keep it instead of switching to onLoadFinished. Within the filter the check for an empty playUrl runs first, so empty or null URLs never enter the set. The set's element type is nullable only so that the playUrl can be passed on as it is declared. The filter has two rules now, so I move it into a private function next to the other presenter methods, and I adjust the comments that describe the old rule.

Tests should pin down the overlapping pages above, a page that contains the same URL twice, and a page made up entirely of repeats, which must reach onDataLoaded as an empty list. The most important case is a second first load that returns a and b again: both must be delivered, in their original order. A failed first load followed by a later page is also worth a case, because the earlier URLs must still count then.

@@ -3,7 +3,8 @@
  * OnPageLoadListener, and opens a preview screen for a chosen item. setRequestId must run before
  * loadCategory or openPreview, because requestId is sent as the sort parameter and passed to the
  * preview. loadCategory resets or advances pageIndex before each request. Every callback checks
- * isViewAttached before touching the view or the dialog.
+ * isViewAttached before touching the view or the dialog. A video that was already delivered since
+ * the last successful first load is left out of later pages.
  */
 package com.ralnoren.easy.songs.ui.callshow
 
@@ -29,6 +30,11 @@
      * later request, whether or not the previous request succeeded.
      */
     private var pageIndex = 0
+    /**
+     * Play URLs handed to the listener since the last first load that succeeded. The server list can
+     * shift between two page requests, so a later page may repeat videos from an earlier one.
+     */
+    private val deliveredUrls = HashSet<String?>()
     /**
      * Must be set through setRequestId before any load or preview, because reading it while unset
      * throws UninitializedPropertyAccessException.
@@ -67,6 +73,11 @@
                     if (!isViewAttached) {
                         return
                     }
+                    // Forget the old list only when the new first page arrives, so that a late
+                    // response for an older page cannot hide videos of the new list.
+                    if (firstLoad) {
+                        deliveredUrls.clear()
+                    }
                     // A null at any level or an empty list ends the load without data, so the
                     // listener's onLoadFinished runs with the same firstLoad flag.
                     if (result == null || result.data == null || result.data.list == null || result.data.list.size == 0) {
@@ -74,16 +85,9 @@
                     } else {
                         val listResponse = MediaListResponse()
                         listResponse.items = result.data.list
-                        // Drop entries that have no playable video URL
-                        val iterator: MutableIterator<MediaItem> = listResponse.items.iterator()
-                        while (iterator.hasNext()) {
-                            val item: MediaItem = iterator.next()
-                            // If every item lacks a playUrl, this loop leaves an empty list, and
-                            // onDataLoaded still receives it.
-                            if (TextUtils.isEmpty(item.playUrl)) {
-                                iterator.remove()
-                            }
-                        }
+                        // If no item is both playable and new, this leaves an empty list, and
+                        // onDataLoaded still receives it.
+                        keepNewPlayableItems(listResponse.items)
                         view!!.onDataLoaded(listResponse, firstLoad)
                     }
                 }
@@ -99,6 +103,21 @@
         )
     }
 
+    /**
+     * Drops entries that have no playable video URL or whose URL was already delivered, and
+     * remembers the URLs of the entries that stay. The order of the remaining entries is kept.
+     */
+    private fun keepNewPlayableItems(items: MutableList<MediaItem>) {
+        val iterator: MutableIterator<MediaItem> = items.iterator()
+        while (iterator.hasNext()) {
+            val item: MediaItem = iterator.next()
+            // add returns false when the URL is already in the set
+            if (TextUtils.isEmpty(item.playUrl) || !deliveredUrls.add(item.playUrl)) {
+                iterator.remove()
+            }
+        }
+    }
+
     fun openPreview(item: MediaItem, pageType: Int) {
         // Passes the page after the current one. After a first load pageIndex is 0, so the preview
         // gets 1.
